Every row that has the foreground and background views can be swiped open, and a screen has no way to keep particular rows fixed, such as a header or a record that must not show a delete option. Callers should be able to name adapter positions that never swipe but can still be tapped.

Today whether a row may swipe is decided only in canSwipe. It requires setSwipeable to have been called, a foreground found at touch down, a valid adapter position, and a view with mBackgroundId inside the row. Nothing about the row's identity enters into it. So if the layout of a row carries a foreground and a background, that row swipes, and the list has no per-row opt-out. The only workaround would be to leave the foreground or the background out of some row layouts, which forces the adapter to inflate different views just to turn off a gesture.

I want a small builder method, next to setSwipeOptionViews and setSwipeable, that takes adapter positions and keeps a list of them. canSwipe then also refuses when mTouchedPosition is in that list. I follow the setSwipeOptionViews pattern: an Integer varargs call that replaces any earlier list and skips nulls. That way callers can reset or clear it with an empty call, and the builder chain the fragment already uses keeps its shape. A per-position callback would be more flexible, but it would add a new listener interface. Positions match how taps and options are already reported, which is by adapter position.

Since the check sits only in canSwipe, taps are untouched. isTap and onTap do not consult it, so an excluded row still reports onRowClicked. Take a slop of 16 px and row 0 excluded with setUnswipeableRows(0). A horizontal move of 40 by 5 px on row 0 currently sets mSwiping and claims the gesture. With the exclusion, canSwipe is false, the ACTION_MOVE branch returns mSwiping, which is false, and the list keeps the touch. A still tap on row 0 is reported as before. Row 1, which is not listed, still swipes as it does now.

The positions are adapter positions taken at touch down. After inserts or removals, the caller probably has to pass the list again. I note that in the setter's comment. A row that is already open when it becomes excluded can still be closed by a tap, because onTap's closing path does not depend on canSwipe. A test should check that a horizontal drag on an excluded position is not intercepted while a tap there still reaches onRowClicked.

@@ -46,6 +46,10 @@
      * Checked in order; the first visible option containing the tap is reported.
      */
     private final List<Integer> mOptionViewIds = new ArrayList<>();
+    /**
+     * Adapter positions whose rows never swipe; they can still be tapped.
+     */
+    private final List<Integer> mUnswipeablePositions = new ArrayList<>();
     /**
      * Until setSwipeable is called no foreground is looked up, so rows can only be tapped.
      */
@@ -99,6 +103,21 @@
         for (Integer id : viewIds) {
             if (id != null) {
                 mOptionViewIds.add(id);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The adapter positions of the rows that must not swipe. Positions are read at touch down, so
+     * the list has to be given again when rows move.
+     */
+    public RecyclerTouchListener setUnswipeableRows(Integer... positions) {
+        // Replaces any earlier list; null positions are skipped.
+        mUnswipeablePositions.clear();
+        for (Integer position : positions) {
+            if (position != null) {
+                mUnswipeablePositions.add(position);
             }
         }
         return this;
@@ -229,8 +248,10 @@
     }
 
     private boolean canSwipe() {
-        // A row also needs a background view with the given id before it can swipe.
+        // A row also needs a background view with the given id, and a position not marked
+        // unswipeable, before it can swipe.
         return mSwipeable && mTouchedForeground != null && mTouchedPosition != RecyclerView.NO_POSITION
+                && !mUnswipeablePositions.contains(mTouchedPosition)
                 && mTouchedRow.findViewById(mBackgroundId) != null;
     }
 
